The clock checks and the date getters in ClockProbe9 always read the machine's own clock. Which of the three messages a check prints depends on how fast the reads happen. The branch for a clock that went backwards is reached only if somebody resets the system time at the right moment. Whoever creates a probe should be able to say which millisecond clock it reads, and all the checks and all the date getters should follow that choice. A probe created as today must keep reading the system clock, with the same comparisons and output.

Each checkClock method takes a start value from System.currentTimeMillis, reads it again to see whether time went backwards, and, if it did not, reads it a third time for the equality test. The three date getters each make one such call and wrap the result in a Date. The call is written directly into every method, so nothing outside the class can influence what it returns.

That makes the checks hard to use deliberately. On an ordinary machine the outcome is either the equality branch or the last one, depending on whether a millisecond boundary falls between the reads. The first branch needs the system time to be set back between two adjacent statements. Somebody who wants to see it, or to try the probe on a clock other than the system's, has no way to do so. The getters have the same limitation: the Date they return can only be compared loosely with "about now".

The natural place for the choice is construction. A probe should look at one clock for its whole life, because comparing reads from different sources makes no sense. I keep the source in a final field and give the class a constructor that accepts it. A setter would allow the source to change between the start read and a later one, and a parameter on every check would add five more public methods for the same effect.

For the type I use LongSupplier from java.util.function. What the methods need is exactly a long in epoch milliseconds, and System::currentTimeMillis already fits that shape. java.time.Clock would work too, but its zone plays no part here, and a scripted sequence of values would need a subclass, not a short lambda. Both need Java 8, as does the method reference, so the language level of the build still has to be checked.

Declaring a constructor removes the implicit no-argument one, and existing code probably creates the probe with that. I therefore write a public no-argument constructor that passes the system clock on. Code that says new ClockProbe9() keeps compiling, and so do subclasses that rely on the implicit super call. All the method signatures stay as they are.

The number and order of reads must not change. It would be tempting to store the second read and use it for both comparisons, but that would alter which branch runs. Take reads of 1000, 1000 and 1001: under the present lines the second is not below the start, the third is not equal to it, and the last branch prints. With the new lines a source that returns those three values takes the same path, because each comparison still asks for its own value.

The backward case shows the gain. If the source gives 1000 and then 999, the first comparison is true, the first message prints, and no third value is requested. Under the present lines I can get that sequence only by moving the machine's clock; with a supplied source it happens on every run. Likewise a source that always returns 1000 reaches the equality branch each time, and getMarkTime on that source returns a Date whose getTime is 1000, where today it returns whatever the system says.

All five checks and all three getters have to move together. If one kept its direct call, a probe built on a chosen clock would silently mix two timelines, and a date from getPivotTime could disagree with one from getAnchorTime for no reason a caller could find. The comments need the same care: the file header calls the helpers stateless and names System.currentTimeMillis, the note in checkClockTicks speaks of the wall clock, and the getter's description speaks of the current epoch milliseconds. Each of these would be too narrow or false afterwards.

Two edges are worth knowing. A null source is accepted at construction and fails with a NullPointerException at the first read; that is the caller's mistake, and I leave it at that. Also, a scripted source that runs out of values will throw from inside a check, so whoever writes one should supply three values per check, even though the backward case uses only two.

A test should pin down the reads and not the wording of the messages. With a counting source, 1000 then 999 should consume two values, while 1000, 1000, 1000 and 1000, 1000, 1001 should each consume three, for every one of the five checks. Each getter should consume one value and return a Date carrying it. A last case should create the probe without arguments and confirm that a returned Date lies between two surrounding system reads, assuming the system clock is not adjusted meanwhile.

@@ -1,18 +1,38 @@
 /*
- * Groups stateless helpers, so calls can come in any order and share nothing. The checkClock
- * methods read System.currentTimeMillis several times and print one of three decoded messages
+ * Groups small helpers, so calls can come in any order and share nothing but the clock the probe
+ * was created with, System.currentTimeMillis unless another is given. The checkClock methods read
+ * that clock several times and print one of three decoded messages
  * depending on how the later reads compare with the first. The throwWrapped methods raise a
  * checked Exception carrying a decoded message and rethrow it inside a RuntimeException. The
- * get*Time methods return a fresh Date for the current instant, the Loop methods spin ten empty
+ * get*Time methods return a fresh Date for that clock's instant, the Loop methods spin ten empty
  * iterations, and the static print methods write one decoded line to standard output.
  */
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe9 {
+
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe9() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source of epoch milliseconds, afresh for each
+     * comparison and each returned Date.
+     */
+    public ClockProbe9(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing: the checked Exception is raised and caught inside this same method,
@@ -36,13 +56,13 @@
      * first.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Each comparison takes its own clock reading, so the equality test below uses a third
-        // value, not the one just checked; a read earlier than start means the wall clock was set
+        // value, not the one just checked; a read earlier than start means the clock was set
         // back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             // Example: start 1000, second read 1000 passes the first test, third read 1001 fails
             // the equality test and falls to the last branch even though the first two reads
             // matched.
@@ -117,10 +137,10 @@
      * equality test.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -170,11 +190,11 @@
      * reads.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -223,11 +243,11 @@
      * Same three-read comparison as the other checkClock methods.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -237,37 +257,37 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Builds a Date from the current epoch milliseconds; each call allocates its own object, so a
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds a Date from the clock's epoch milliseconds; each call allocates its own object, so a
      * caller that changes it with setTime does not affect dates returned earlier.
      */
     public Date getMarkTime() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         Date date = new Date(time);
         return date;
     }
 
     public Date getPivotTime() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         Date date = new Date(time);
         return date;
     }
 
     public Date getAnchorTime() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         Date date = new Date(time);
         return date;
     }
